The progress helpers in DialogUtils assume that showing and closing always work. If the activity is saving its state or already gone, showing or closing a progress dialog throws into the caller and can crash the app over a mere wait indicator. It also leaves the stored reference wrong, pointing at something never shown or at a dead dialog. Such refusals should be logged instead of thrown, and the show calls should still return a usable, though unshown, dialog. Whatever is really on screen should stay closable, and a refused fragment close should still try to take the progress off the screen.

The four progress helpers share two static fields, mDialogFragment and mProgressDialog, and all of them are written as if the platform never refuses. That assumption is weak for this kind of dialog. A progress indicator is typically shown before some background work and closed when the work ends, and by then the user may have pressed home or left the screen. The failures I care about are ordinary lifecycle timing, not misuse.

The worst case is showProgressFragment. It assigns the new fragment to mDialogFragment first and calls show(fm) second. The fragment's own show probably commits a transaction on the manager it is given, and the support library rejects a commit with IllegalStateException once state is saved. The exception reaches the caller, and the static field already points at a fragment that never appeared. If an earlier progress fragment was on screen, its reference is lost, and since these fragments are made non-cancelable, the user has no back key to fall back on.

showProgressDialog fails differently. ProgressDialog.show throws WindowManager.BadTokenException when the activity behind the context is finished. The assignment is never reached, so the field is not damaged, but the caller gets an exception for what is only a spinner.

Closing has the mirror problem. In both close methods the field is set to null after cancel(), so an exception from cancel() skips the clearing. For ProgressDialog, the platform can throw IllegalArgumentException when the window is no longer attached, which happens on some versions after the activity has gone. The field then keeps the dead dialog, and through it the old activity, until another dialog takes its place.

I want the refusals handled here, not in each caller. SendTrendPresenter, CountModifyActivity and QAActivity all call showProgressFragment directly, and several other classes call closeProgressFragment; asking every one of them to wrap the call would repeat the same catch around a detail they do not own. This class holds the references, so it is also the only place that can keep them correct.

For a failed show I considered returning null, but that breaks a real caller: SendTrendPresenter chains setCancelable(false) straight onto the result of showProgressFragment. So the method returns the new fragment in every case, shown or not. Setting the cancelable flag on an unshown DialogFragment is harmless. The field is assigned only after show(fm) comes back normally, so a failed call leaves the previous reference alone.

The plain dialog needs one more step to follow the same rule. ProgressDialog.show is a static factory, so when it throws there is no object left to return. I build the dialog with its constructor, apply title, message, indeterminate and cancelable from the same arguments, and call show() on it inside the try. That is the same setup the factory does, so a successful call looks the same, and a refused one still yields a dialog that reports itself as not showing.

On the closing side, I copy the reference to a local and clear the field before calling cancel(), so the field is right however cancel() ends. For the ProgressDialog a logged IllegalArgumentException is enough, because an unattached window has nothing left to remove. The fragment is not that simple: a refused close may leave it in its manager, and merely swallowing the exception could strand a non-cancelable dialog. So there I follow up with a removal through the fragment's own manager using commitAllowingStateLoss. I prefer that to retrying with dismissAllowingStateLoss, because a DialogFragment marks itself dismissed on the first attempt and may ignore the second. The normal path still uses cancel().

Take a concrete case: mDialogFragment is null, the activity has saved its state, and a caller runs showProgressFragment(null, fm). With the present lines the field becomes the new fragment, show throws IllegalStateException, and the caller never gets a return value. With the new lines a warning is logged, the field is still null, and the caller receives an unshown fragment. A later closeProgressFragment then finds null and does nothing. If fragment A had been stored before that call, the field would keep A, not the unshown one.

The second case is a stored ProgressDialog whose isShowing() is true but whose window is detached. Today, on a platform version that throws, closeProgressDialog lets the IllegalArgumentException out and mProgressDialog still holds the dialog. Afterwards the exception is logged and the field is null. Nothing changes when cancel() succeeds: the dialog is cancelled and the field ends up null either way.

I keep the catches narrow on purpose. A null context or a null manager is a programming mistake and should go on failing loudly, so I do not catch RuntimeException. There are limits I accept as well. If A is showing and a second show is refused, the close meant for the second will close A, which is better than leaving A unreachable. A removal with state loss is also not recorded in already saved state, so a recreated activity could still restore the fragment. The comments on the field, the class and the close method need to say that only a successful show replaces the reference.

Tests should pin the state as much as the absence of a throw. With a manager that refuses the transaction, showProgressFragment must return non-null and leave an earlier fragment closable. With a finished activity, showProgressDialog must return a dialog whose isShowing() is false. A close whose cancel() throws must not propagate and must leave nothing stored, and for the fragment it must attempt the removal. A null fm should still fail as it does now.

@@ -4,7 +4,9 @@
  * popup builders inflate a layout, wire its buttons to a caller's listener and return a
  * PopupWindow that is not yet shown, so the caller chooses where to place it. The two progress
  * helpers keep their last dialog in static fields. Each show should therefore be paired with the
- * matching close, and only the most recent dialog of each kind can be closed through this class.
+ * matching close, and only the most recently shown dialog of each kind can be closed through this
+ * class. A progress dialog is only a hint to the user, so when the activity is stopping or gone
+ * and the platform refuses to show or close one, the progress helpers log that and carry on.
  */
 package com.midenix.peanut.util;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
 import com.midenix.peanut.view.custome.ProgressDialogFragment;
 
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
 	/**
-	 * Holds the last progress fragment shown. Each showProgressFragment call replaces it, and only
-	 * a close that finds it still showing clears it.
+	 * Holds the last progress fragment shown. Only a showProgressFragment call that succeeds
+	 * replaces it, and only a close that finds it still showing clears it, even if that close
+	 * is then refused.
 	 */
 	private static ProgressDialogFragment mDialogFragment;
 	private static ProgressDialog mProgressDialog;
@@ -55,33 +61,81 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Never returns null. If the manager refuses the fragment, for example because its state is
+	 * already saved, the returned fragment is simply not shown.
+	 */
 	public static DialogFragment showProgressFragment(String content, FragmentManager fm){
-		mDialogFragment = new ProgressDialogFragment(content);
-		mDialogFragment.show(fm);
+		ProgressDialogFragment dialogFragment = new ProgressDialogFragment(content);
+		try {
+			dialogFragment.show(fm);
+			// Stored only now, so a failed show does not lose a fragment that is still on screen.
+			mDialogFragment = dialogFragment;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Progress fragment not shown, the fragment manager refused it", e);
+		}
 		// Making it non-cancelable stops the back key and outside taps from closing it, so
 		// closeProgressFragment is the way to remove it.
-		mDialogFragment.setCancelable(false);
-		return mDialogFragment;
+		dialogFragment.setCancelable(false);
+		return dialogFragment;
 	}
 	public static ProgressDialog showProgressDialog(Context context,CharSequence title,CharSequence msg,boolean indeterminate,boolean cancelable){
-		// The platform shows the dialog at once; the reference is also kept so that
-		// closeProgressDialog can cancel it later.
-		mProgressDialog = ProgressDialog.show(context,title,msg,indeterminate,cancelable);
-		return mProgressDialog;
+		// Built here rather than by ProgressDialog.show, so that there is still a dialog to
+		// return when its window cannot be added.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(msg);
+		progressDialog.setIndeterminate(indeterminate);
+		progressDialog.setCancelable(cancelable);
+		try {
+			progressDialog.show();
+			// The reference is kept so that closeProgressDialog can cancel it later.
+			mProgressDialog = progressDialog;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Progress dialog not shown, its activity is no longer running", e);
+		}
+		return progressDialog;
 	}
 	public static void closeProgressDialog() {
 		// Does nothing when no dialog is stored or it is no longer showing; in that case the old
-		// reference stays until the next show replaces it.
+		// reference stays until the next successful show replaces it.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.cancel();
+			ProgressDialog progressDialog = mProgressDialog;
 			mProgressDialog = null;
+			try {
+				progressDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Progress dialog was already detached from its window", e);
+			}
 		}
 	}
 
 	public static void closeProgressFragment() {
 		if (mDialogFragment != null && mDialogFragment.Showing()) {
-			mDialogFragment.cancel();
+			ProgressDialogFragment dialogFragment = mDialogFragment;
 			mDialogFragment = null;
+			try {
+				dialogFragment.cancel();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Progress fragment refused to close, removing it instead", e);
+				removeProgressFragment(dialogFragment);
+			}
+		}
+	}
+
+	/**
+	 * Fallback for a refused close. The user cannot cancel the fragment, so it is removed even
+	 * though the removal may be missing from the activity's saved state.
+	 */
+	private static void removeProgressFragment(ProgressDialogFragment dialogFragment) {
+		FragmentManager fm = dialogFragment.getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		try {
+			fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Progress fragment not removed, its activity is destroyed", e);
 		}
 	}
 
